The eight clock-direction methods (checkTime, reportTimeFlow, printClockState, compareClock, checkClockDirection, describeTimeFlow, logTimeDirection, printTimeCheck) do not judge the clock from one consistent observation. They read the time once for the "before" check and again for the "same" check. If the millisecond ticks between those reads, or the clock is stepped, the printed verdict can match neither reading. Each method should compare the start value against a single later reading, so the line it prints is always true for that pair of values. The comments that describe the current multi-read behaviour should be updated to match.

Each of the clock methods stores `start` from `System.currentTimeMillis()`. Its if/else-if chain then calls `System.currentTimeMillis()` again in each condition. The `<` test and the `==` test therefore compare `start` with two different readings. The final `else` branch compares with nothing at all and simply falls through when both tests fail. The printed line is meant to describe one relationship between "then" and "now", but it is built from two different "nows".

That causes real misreports, and it takes no clock adjustment. Take start = 1000 and a first comparison read of 1000, so the `<` branch is skipped. Then let the millisecond tick, so the second read is 1001. The `==` test fails and the method prints "Ok, time still moving forward". Yet the read that decided the first branch saw no movement at all. With a single reading of 1000, the same run prints "Time stood still!", which is what that reading shows.

The worse case comes with a backward step. With start = 1000, a first read of 1001 and a second read of 1000 after a one-millisecond correction, the current code prints "Time stood still!". But one of its own reads was ahead of start. With one reading of 1001, the new code prints "Ok, time still moving forward". Now take start = 1000, a first read of 1000 and a second read of 999. The old chain prints "moving forward" even though the clock just went backwards. The single-read version prints "Time stood still!", consistent with the 1000 it observed. In every case the new verdict is exactly the relation between `start` and one value, and the three branches cover `<`, `==` and `>` of that same pair.

The fix is to read the clock a second time into a local `current` and use it in both conditions. I am not adding a shared private helper that all eight methods delegate to. The file deliberately keeps each routine self-contained and copy-identical, and each of these methods already carries its own full body. A helper would change the shape of the class more than the bug calls for. I also avoid naming the local `now`, even though Java would allow it, because the class has a public `now()` method. A local of the same name reads confusingly next to it.

The edit touches all eight methods identically. Fixing only some would leave the "same comparison" wording in the javadocs misleading, because reportTimeFlow explicitly claims to run the checkTime comparison. The print texts, their order and the branch structure stay as they are. So callers get the same three possible lines on the same stream. Method names and signatures are unchanged, and no caller can tell the difference except through which line prints in the racy cases above.

Two comments become false and have to be mended. The checkTime javadoc says "each later comparison takes its own reading"; it should now say that both comparisons share one further reading. The checkClockDirection javadoc calls it a "three-read clock check" and says the stood-still line needs both comparison reads to fall in start's millisecond. It becomes a two-read check in which the single comparison read must match start. The inline note in checkTime, about the first branch firing only when system time moves backwards between the two reads, stays accurate because there are now exactly two reads. The reportTimeFlow javadoc, about output depending on timing between reads, also stays true.

There are a few edge cases. `System.currentTimeMillis()` has coarse granularity on some platforms, so `current == start` is the common outcome for back-to-back reads. It now prints "Time stood still!" reliably instead of depending on whether a tick landed between two later reads. Negative or wrapped values are not a concern for wall-clock milliseconds. The comparisons are on `long` values and introduce no arithmetic that could overflow.

A test cannot easily force a particular clock relationship without injecting a time source, which these methods do not take. A realistic test captures `System.out`, calls each of the eight methods, and asserts that exactly one line is printed and that it is one of the three known texts. Any ordering guarantee would need a clock seam, which is outside this fix. The existing check that `failAlways` throws a RuntimeException whose cause message is "Failed" is unaffected, since no exception-wrapping method is touched.

@@ -66,15 +66,17 @@
     }
 
     /**
-     * Start is read once, and each later comparison takes its own reading.
+     * Start is read once and the clock is read once more; both comparisons use that second
+     * reading, so the printed line always describes one consistent pair of values.
      */
     public void checkTime() {
         long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // Taken only if system time moves backwards between the two reads, for example after a
         // clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +147,10 @@
      */
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +182,10 @@
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +218,10 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,14 +242,15 @@
     }
 
     /**
-     * Same three-read clock check; the stood-still line needs both comparison reads to fall in the
-     * same millisecond as start.
+     * Same two-read clock check; the stood-still line needs the single comparison read to fall in
+     * the same millisecond as start.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +269,10 @@
 
     public void describeTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,9 +289,10 @@
 
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +308,10 @@
 
     public void printTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
